Feature pruning in the base preference fragment only works one way for groups. Preferences inside a PreferenceCategory are never checked against their own "<key>_feature" tokens, so a development-only entry inside a category stays visible on production builds. A nested PreferenceScreen cannot be hidden by its own feature token at all. When pruning removes every entry of a nested screen or category, the empty group is left behind as a dead header or an empty sub screen.

Please make feature tokens apply to nested screens and categories, and to everything inside them. Any group that pruning leaves empty should disappear too.

Today `checkPreferenceSetup` takes a `PreferenceScreen` and walks its children. A child that is itself a `PreferenceScreen` is only recursed into, and its own "_feature" token is never read. Every other child goes to the else branch, where `isAvailable` is asked about `pref.getKey() + "_feature"`. A PreferenceCategory is not a PreferenceScreen, so it lands in that else branch. The category as a whole can be dropped by its token, but its children are never examined.

Take a category whose child "log_level" has "log_level_feature" set to "development_feature", on a non-development build. With the present lines the category passes, because it has no token of its own, and the loop moves on. "log_level" is never looked at and stays visible. Now take a nested screen "alert_test" with "alert_test_feature" set to "development_build" on a non-development build. With the present lines it is recursed into and kept, whatever its token says. Under the new lines, "log_level" is reached through the category and removed. "alert_test" is removed by its own token, and its contents are never visited.

The natural fix is to widen the walk from `PreferenceScreen` to `PreferenceGroup`, which both screens and categories extend. The order also changes. Every child, group or not, first has its own token checked. Only an available group is then recursed into. I considered keeping the PreferenceScreen branch and adding a separate PreferenceCategory branch. That would duplicate the logic and still miss any other group subclass, so the single group branch is simpler. The root call in `onCreateView` already passes `getPreferenceScreen()`, which is a PreferenceGroup, so it needs no cast. The root itself is never removed, because it only has its children pruned.

For empty groups I do not want to drop every group with zero children. A screen that a subclass deliberately leaves empty, perhaps to fill later, would then vanish without any token asking for it. So the method returns whether it removed anything. A group is removed only when its own pruning removed something and left `getPreferenceCount()` at zero. This cascades naturally. A grandchild removal that empties a category makes the parent screen report a removal too. If that screen is then empty, it goes as well. The root call ignores the return value.

The index handling stays the same in spirit. When `removePreference` succeeds, `c--` makes the following `c++` revisit the slot the next sibling slid into. I move the `c--` under a single removal path shared by both the token case and the emptied-group case. The example comment about three preferences still holds and stays. `removedAny` is set only when `removePreference` actually returns true, so a failed removal does not wrongly mark the parent.

Keys of categories are often unset. In that case `pref.getKey() + "_feature"` becomes "null_feature". Non-screen preferences without keys have always been looked up that way, so groups get the same treatment. The lookup probably returns the "" default, and `isAvailable` treats "" as available. `isAvailable` now also runs once per nested screen, so its debug log prints one or two more lines per screen. I accept that.

`addUpButtonSubPreferenceScreen` looks up a nested screen by key and casts it. Subclasses call it from `onCreate`, before `onCreateView` prunes, so the screen still exists when the listener is attached. A screen removed later by its token is simply never shown, and the listener never fires. The file header comment describes pruning as descending into nested screens only, and the note in `onCreateView` says nothing about nested screens or categories. I update both, along with the method's javadoc, and add the `PreferenceGroup` import. `PreferenceScreen` stays imported because the up-button code still uses it.

A test should cover four cases. First, a category child with an unavailable token is removed while its available sibling stays. Second, a nested screen with "development_build" is removed on a non-development build and kept on a development build. Third, a category whose only child is pruned disappears, and the parent screen goes too if that empties it. Fourth, a group that starts out empty is left in place.

@@ -2,7 +2,8 @@
  * Serves as the base for preference screens that hide entries by feature tokens and turn
  * preference keys into local broadcasts. When the view is created it removes every preference
  * whose "<key>_feature" token string, read from MoxiSharedPreferences, marks it unavailable,
- * descending into nested screens, then sets the background color and a transparent list selector.
+ * descending into nested screens and categories and dropping any screen or category that the
+ * pruning leaves empty, then sets the background color and a transparent list selector.
  * Subclasses can give a nested screen's dialog an up button that closes it. They can also look up
  * a "<key>_notification" string resource and broadcast its value as an intent action through
  * BaseApplication.sendNotification.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 		View v = super.onCreateView(inflator, parent, bundle);
 		
 		// Pruning runs on the screen as it stands when the view is built, so subclasses must have
-		// added their preferences in onCreate.
+		// added their preferences in onCreate. Nested screens and categories are pruned as well;
+		// the root screen itself is never removed.
 		checkPreferenceSetup(getPreferenceScreen());
 		
 		v.setBackgroundColor(BaseApplication.getAppContext().getResources().getColor(R.color.setting_bg_color_fragment));
@@ -116,30 +119,40 @@
 
 	/**
 	 * Removes preferences whose feature tokens mark them as unavailable,
-	 * descending into nested preference screens.
-	 * 
-	 * @param prefSettings
-	 */
-	private void checkPreferenceSetup(PreferenceScreen prefSettings) {
+	 * descending into nested preference screens and categories. A screen or
+	 * category is removed when its own feature tokens mark it unavailable, or
+	 * when pruning its contents leaves it without any preferences.
+	 * 
+	 * @param prefGroup
+	 * @return true if any preference was removed from the group
+	 */
+	private boolean checkPreferenceSetup(PreferenceGroup prefGroup) {
+		boolean removedAny = false;
 
 		// Example: with three preferences, removing index 0 shifts the old index 1 into 0, and c--
 		// followed by c++ revisits index 0.
-		for (int c = 0; c < prefSettings.getPreferenceCount(); c++) {
-			Preference pref = prefSettings.getPreference(c);
-			if (pref instanceof PreferenceScreen) {
-			    // recursively locate feature-controlled preference under a preference screen
-				checkPreferenceSetup((PreferenceScreen) pref);
+		for (int c = 0; c < prefGroup.getPreferenceCount(); c++) {
+			Preference pref = prefGroup.getPreference(c);
+			boolean remove;
+			// An unset feature string reads as "", which contains no token and so counts as
+			// available.
+			if (!isAvailable(MoxiSharedPreferences.getInstance().getString(pref.getKey() + "_feature", ""))) {
+				remove = true;
+			} else if (pref instanceof PreferenceGroup) {
+			    // recursively locate feature-controlled preference under a screen or category;
+			    // a group that pruning leaves empty has nothing left to show
+				PreferenceGroup group = (PreferenceGroup) pref;
+				remove = checkPreferenceSetup(group) && group.getPreferenceCount() == 0;
 			} else {
-             // An unset feature string reads as "", which contains no token and so counts as
-             // available.
-             if(!isAvailable(MoxiSharedPreferences.getInstance().getString(pref.getKey() + "_feature", ""))) {
-					// stay on the same index, the next preference moved into it
-					if (prefSettings.removePreference(pref)) {
-						c--;
-					}
-				}
+				remove = false;
 			}
-		}
+			if (remove && prefGroup.removePreference(pref)) {
+				removedAny = true;
+				// stay on the same index, the next preference moved into it
+				c--;
+			}
+		}
+		return removedAny;
 	}
 	
 	/**
